The sheet-music list can only show every entry it is given, so finding one piece among many downloads means scrolling. Screens should be able to narrow the visible rows by a typed keyword. It should match the title, English title, album, composer or instrument, ignoring case, and when several words are typed each of them must appear somewhere in the entry. A blank keyword shows everything again. The screen's own list must stay untouched, item clicks must keep reporting positions in that list, and a full refresh after the list changes must respect the current keyword.

Today the adapter treats a row number and an index into its list as the same thing. The item count is the list size, or 0 when the list is null or empty, and the position handed to binding is stored unchanged in the row's tag. Nothing sits between the list and the rows, so the only way to show fewer entries is to hand the adapter fewer entries.

A screen could do that itself by removing entries from its list, but then it has to keep a second full copy and restore it when the keyword is cleared. Both the downloads activity and the symbol fragment construct the adapter with a list they hold and register an item click callback, so each would have to repeat the same bookkeeping. The adapter already owns the step from list to rows, which makes it the natural home for narrowing.

The main design question is what a position means once some rows are hidden. The click callback receives an int, and the callers most likely use it to look up an entry in their own list. If I pass the row number while a keyword is active, the wrong piece opens. So I keep one rule: inside the adapter, the name position always means an index into the list, and the row number is translated exactly once, at the top of binding.

That rule keeps the rest of binding untouched. The parameter of onBindViewHolder becomes rowPosition, and a final local called position takes its old name. Whatever binding does with position goes on working against the list, including the value written to the tag. The study dialog also takes an int named postion, and I document that this is a list index as well, since the method is public and could otherwise be misread.

For the mapping I keep a list of matching indexes in ascending order, so filtered rows stay in the order of the underlying list. The alternative of copying matching beans into a second list would show the same rows, but each row would then know its place only in the copy, and turning that back into the caller's index would need a search that duplicates could confuse. Plain indexes avoid that.

Take three entries titled Moon River, a Chinese song with no English text in any field, and Blue Moon, with the other fields free of the word. With the present code the count is 3 and the third row carries tag 2. With the keyword "moon" the matching indexes become 0 and 2, the count is 2, and the second row on screen is row 1 but still carries tag 2. Tapping it reports 2, which is Blue Moon in the caller's list.

Keywords are split into words, and every word has to be found in some field, though not necessarily the same one. That lets someone type part of a title and part of a composer's name together. Typing "BLUE moon" against the same three entries gives the words "blue" and "moon", and only index 2 survives. A plain substring test on the whole phrase would be simpler, but it would fail as soon as the two words live in different fields.

Chinese keyboards commonly produce the full-width space, which String.trim leaves in place and the default whitespace class in a regular expression does not match. I turn it into an ordinary space before trimming and splitting, so a keyword made only of such spaces counts as blank. Lower-casing uses Locale.ROOT on both sides, because the default locale can map the letter I differently on a Turkish device and make an obvious match fail.

Any field may be missing, so a null value is skipped rather than compared. I compare through toString on an Object array, which means the matching does not lean on the declared type of each bean getter. The album and composer getters are probably plain strings, but this form costs nothing and holds either way.

The stored indexes go stale when the caller changes the shared list, for instance after loading another page. Recomputing in getItemCount would solve that, but the method is called often during layout and should not do a full scan or have side effects. Instead the adapter observes its own data-set notifications and rebuilds the indexes on a full refresh. Setting a keyword takes the same route: it stores the words and calls notifyDataSetChanged, so there is a single place where the matches are rebuilt.

I register that observer only when a non-blank keyword first arrives. An adapter whose screen never filters therefore gets no extra observer and behaves exactly as before, including for a caller that wants to switch on stable ids after construction, which RecyclerView refuses once an observer is present. The order in which observers run should not matter, since RecyclerView's own one only schedules a layout pass and rows are read later.

There is one limit I prefer to state than to hide. The ranged notifications such as notifyItemRangeInserted speak in row numbers, and a caller that passes list indexes while a keyword is active would describe rows that do not exist. Translating those calls is not possible from an observer. The method's documentation therefore asks for notifyDataSetChanged while filtering. Whether the two existing screens use ranged calls still has to be checked before they adopt the keyword.

Without a keyword nothing moves. The word array starts empty, the translation returns the row number itself, and getItemCount falls through to the existing expression. With a keyword but a null list, no indexes are collected and the count is 0, the same answer the existing line gives for a null list. A keyword that matches nothing also gives 0, so a screen can read getItemCount to decide whether to show an empty state.

Tests should pin the index mapping first: for the three-entry example, the count, and the tag of the second row after binding under "moon". Then come case differences, two words found in different fields, a full-width space between words, null fields, and null or blank keywords restoring all rows. One more case should add a matching entry to the shared list, call notifyDataSetChanged and expect the count to grow by one, and a last one should confirm that the caller's list has the same contents before and after filtering.

@@ -50,8 +50,10 @@
 import bralatec.ruanmeng.music_vocalmate.view.RoundCornerImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is itself the click listener for every row view, so item clicks go through onClick
@@ -89,6 +91,21 @@
     private Dialog dialog;
 
     /**
+     * Lower-case words that an entry must all contain to get a row; an empty array means no filter
+     * is set and every entry is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into list of the entries that match filterWords, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Rebuilds matchedPositions on every full refresh; stays null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
+
+    /**
      * The preference helper is built once here; every login, VIP and study-count check below reads
      * through it.
      */
@@ -110,7 +127,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition) {
+        // From here on, position is always an index into list; it differs from the row number only
+        // while a filter is set.
+        final int position = toListPosition(rowPosition);
+
         // When the list is null or empty, no fields are filled, but the tag is still set below;
         // getItemCount returns 0 in that case, so this path is not normally reached.
         SymbolViewHolder mHolder = (SymbolViewHolder) holder;
@@ -192,8 +213,42 @@
         }
 
         // The position stored here is what onClick casts back to Integer and passes to the item
-        // callback.
+        // callback. It is an index into list, so the caller can look the entry up in its own list
+        // even while a filter hides some rows.
         mHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose titles, album, composer or instrument contain every word
+     * of the keyword, ignoring case. A null or blank keyword shows all entries again.
+     *
+     * The list itself is never changed, and item clicks keep reporting positions in that list.
+     * While a keyword is set, changes to the list must be announced with notifyDataSetChanged,
+     * because the ranged notify calls count rows, not list entries.
+     */
+    public void setFilterKeyword(String keyword) {
+        // The full-width space of Chinese keyboards separates words just like a normal space.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(words)) {
+            filterWords = new String[0];
+        } else {
+            filterWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        // Registered only once a filter is really needed, so an adapter that never filters has no
+        // observer of its own.
+        if (filterWords.length > 0 && filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // The observer above rebuilds the matches as part of this refresh.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickCallback {
@@ -219,6 +274,7 @@
     /**
      * 底部弹框
      *
+     * @param postion index into the list, not the row number, while a filter is set
      * @param type 1开通会员2学习3会员续约4学习用户
      */
     public void showBottomStudyDialog(int postion, String type) {
@@ -565,8 +621,53 @@
         }
     }
 
+    /**
+     * Turns a row number into an index into list.
+     */
+    private int toListPosition(int rowPosition) {
+        return filterWords.length > 0 ? matchedPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (list == null || filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, so part of a title and part of a composer's
+     * name can be combined in one keyword.
+     */
+    private boolean matchesFilter(SymbolListBean bean) {
+        Object[] fields = {bean.getMusic_name(), bean.getMusic_en_name(), bean.getAlbum_name(),
+                bean.getComposer(), bean.getInstrument()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching entries have rows.
+        if (filterWords.length > 0) {
+            return matchedPositions.size();
+        }
         // Reports 0 for a null list as well as an empty one, so onBindViewHolder is never asked
         // for a row of a missing list.
         return list != null && list.size() > 0 ? list.size() : 0;
